While the maintainRitualCircle rule is on, the helmet still leaks in two ways. When a player dies without keepInventory, the helmet drops at the death spot as a loose copy, and the respawned player is handed a fresh one. Picking up any stray helmet also goes unchecked, so a player can carry two until they next close a container or log in. The promise of exactly one helmet per player should hold here too. Death should leave no helmet on the ground, and a pickup should be trimmed straight away.

This class keeps one helmet per player while the game rule is on. Every handler follows the same pattern. It returns early on the client, returns early when `enabled` says the rule is off, and otherwise calls `fixHelmetCount`. That method keeps the worn helmet if there is one. Otherwise it keeps the first helmet it meets in the main inventory or the armor list. Every other helmet is cleared, and a new helmet is added when none is found. Tossing, closing a container, the death clone and login are the triggers today.

The death path has a gap. `onPlayerClone` only acts when `isWasDeath()` is true, and it calls `fixHelmetCount` on the new player. Without keepInventory the new player starts empty, so a fresh helmet is added. Nothing touches the helmet the dead player was carrying. It goes out with the rest of the death drops and lies on the ground as an item entity. The tossing path removes the entity with `m_146870_`, but nothing does the same for death drops. The world now holds a second copy.

Pickup is the second gap, and it makes the first one worse. No handler reacts to items entering the inventory. A player wearing the helmet who walks over the stray copy ends up with one in the head slot and another in the main inventory. Nothing fixes this until the next container close or login. Any other player who walks over it gets an extra helmet the same way.

Here is a concrete case under the current lines. The rule is on, keepInventory is off, and the player wears the helmet and dies. The death drops include an item entity holding the helmet. On respawn, `fixHelmetCount` finds no helmet in the head slot, the main inventory or the armor list, so it adds a new one to the main inventory. The player walks back to the death spot and picks up the old one. They now hold two, and that lasts until something else calls `fixHelmetCount`.

I want to fix both gaps at their source. For death, Forge's `LivingDropsEvent` carries the drops as a collection of item entities before they are added to the world. If I remove the helmet entries from that collection, those entities never spawn. That is cleaner than discarding entities after the fact, as the toss handler has to. The event fires for every living entity, so the handler first checks that the entity is a `Player` and leaves mobs alone. Then it applies the usual client and rule guards. The filter uses `m_32055_()` on each drop together with `isMakoraHelmet`, which is the same test the toss handler applies to the tossed entity.

For pickup I use `PlayerEvent.ItemPickupEvent`. It fires after the stack is already in the inventory, and `getStack()` gives what was picked up. If that stack is a helmet, I call `fixHelmetCount`, which already knows which copy to keep. A worn helmet wins, and the new copy is cleared from the main inventory. If the player held none, the picked-up stack is cut to a count of one. Pickups of other items return without doing anything, so the scan does not run on every item a player collects.

I considered the cancelable pre-pickup event instead. I could cancel the pickup whenever the player already holds a helmet. That leaves the entity on the ground, and it gets offered to the player again on every touch. To avoid that I would have to discard it too. Deciding "already holds one" would also repeat the head, main inventory and armor scan that `fixHelmetCount` already does. Reacting after the pickup reuses the one place that encodes the ordering rules, and the extra copy disappears the moment it is collected.

I also considered a broader net: refusing any helmet item entity that joins a level. That would catch the death drops too. But it would also fire when chunks load, and in situations the toss handler already covers in its own way. It is a bigger behavioural change than this gap needs. Filtering the death drops is targeted, and the pickup trim handles whatever strays still reach the ground by other routes.

The two handlers complement each other. With the drops filter in place, the death case above no longer leaves anything behind. Death removes the old helmet, the clone hands out the only copy, and there is nothing at the death spot to pick up. The pickup trim is the safety net for helmets that were already lying around before the rule was switched on, or that were left while it was off. It also covers anything that ends up on the ground some other way.

Running the same death under the new lines: the drops collection still holds everything else the player carried, minus the helmet entry. `onPlayerClone` adds one fresh helmet as before. The count is exactly one, and no helmet entity exists in the world. In a second case, the player wears the helmet and picks up a stray one that was on the ground before the rule was enabled. Today the player ends with two. Under the new lines, the pickup handler calls `fixHelmetCount`. `head.m_41764_(1)` runs and `foundOne` becomes true, so `keepOnlyOne` replaces the main inventory copy with `ItemStack.f_41583_`. One helmet remains, in the head slot.

Some edge cases need a look. With keepInventory on, the death drops should not include the inventory, so the filter removes nothing. The clone copies the kept inventory, and `fixHelmetCount` trims it as it does now. If the rule is off at death, `enabled` returns false and the drops stay untouched, which is the same as the current behaviour. The drops handler keeps the same client guard as every other handler, even though drops are probably only produced on the server. The pickup event is probably server-only as well, but I keep the guard there too for consistency. A mob that somehow carries the helmet is not a `Player`, so its drops pass through unchanged, which keeps the handler's scope to players.

Beyond the two handlers, a little text has to follow. The opening comment lists the triggers of `fixHelmetCount`, and it becomes incomplete once pickup is added. It also says nothing about death drops, so I will extend it. The comment in `onPlayerClone` says only the post-death clone is handled. I will add why the helmet given there is now the only copy when the inventory was not kept. The new event class needs an import. The mod registers this class on the Forge event bus as a class, so the new static `@SubscribeEvent` methods are picked up without touching the registration.

For testing, I would pin down five things. First, a player dying with the rule on and keepInventory off produces no helmet item entity, and respawns holding exactly one helmet. Second, other drops from the same death are still present. Third, a player wearing the helmet who picks up a stray copy ends with one helmet, still in the head slot. Fourth, a player with no helmet who picks up a stray stack of two ends with a single helmet. Fifth, with the rule off, neither the drops nor a pickup are changed.

@@ -1,9 +1,10 @@
 /*
  * Keeps each player holding a single helmet item while the maintainRitualCircle game rule is on.
- * Tossing it, leaving it in another container, dying and logging in each lead to fixHelmetCount.
- * That method trims every helmet found in the head slot, the main inventory and the armor list
- * down to one item, and adds a new helmet when none is left. Every handler returns early on the
- * client and when the rule is off.
+ * Tossing it, leaving it in another container, picking one up, dying and logging in each lead
+ * to fixHelmetCount. That method trims every helmet found in the head slot, the main inventory
+ * and the armor list down to one item, and adds a new helmet when none is left. Helmets a player
+ * would drop on death are taken out of the drops, so no loose copy stays behind in the world.
+ * Every handler returns early on the client and when the rule is off.
  */
 package com.example.makora.event;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,6 +56,21 @@
     }
 
     @SubscribeEvent
+    public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+        Player player = event.getEntity();
+
+        if (player.m_9236_().m_5776_()) return;
+        if (!enabled(player)) return;
+
+        // The event comes after the stack has entered the inventory, so a stray helmet picked up
+        // from the ground is trimmed right away instead of waiting for the next container close
+        // or login. Other items leave the helmet count alone and are ignored.
+        if (isMakoraHelmet(event.getStack())) {
+            fixHelmetCount(player);
+        }
+    }
+
+    @SubscribeEvent
     public static void onContainerClose(PlayerContainerEvent.Close event) {
         Player player = event.getEntity();
 
@@ -89,12 +106,28 @@
     }
 
     @SubscribeEvent
+    public static void onLivingDrops(LivingDropsEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+
+        if (player.m_9236_().m_5776_()) return;
+        if (!enabled(player)) return;
+
+        // The drops are not in the world yet, so taking the helmets out of the collection keeps
+        // them from ever spawning. Without this the old helmet would lie at the death spot as a
+        // loose copy next to the one onPlayerClone hands to the respawned player. All other
+        // drops are left as they are.
+        event.getDrops().removeIf(drop -> isMakoraHelmet(drop.m_32055_()));
+    }
+
+    @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         var player = event.getEntity();
 
         if (player.m_9236_().m_5776_()) return;
 
-        // Only the clone made after a death is handled.
+        // Only the clone made after a death is handled. When the inventory was not kept, the
+        // helmets were already taken out of the death drops, so the one given here is the only
+        // copy.
         if (!event.isWasDeath()) return;
 
         if (!enabled(player)) return;
